The helpers that rewrite date and time text accept values that cannot exist and show a different, invented one. "31-02-2024" is displayed as 2 March, a blank "0000-00-00" birthday appears as "30 Nov, 0002", and "25:61" turns into a time in the small hours. Users see a wrong date that looks real, and the profile form can send one back.

Text naming an impossible date or time, "24:00" included, should give the same empty result as any other unreadable text, in every one of these conversions. Valid input must produce exactly what it does today.

All five text-to-text conversions, formatDmyDate, formatDmyDateWithDay, formatIsoDate, formatDisplayDateToIso and formatHourMinuteTo12h, work the same way. Each builds an input SimpleDateFormat and an output one, parses, formats, and falls back to "" on a ParseException. None of them touches the leniency of the input format, and SimpleDateFormat is lenient by default. A day, month, hour or minute outside its range is therefore not an error: the calendar carries the excess into the next field, or borrows from the previous one, and returns a perfectly ordinary Date.

So the empty fallback only covers text whose shape is wrong, such as a word where a number belongs. Text with the right shape and an impossible value slips through and comes out as a confident, wrong answer. That is worse than a blank, because nobody looking at the screen can tell that the date was never in the data.

Take formatDmyDate with "31-02-2024". Today the parser sets day 31 in February, the calendar rolls past the 29 days of that leap year, and the method returns "2 Mar, 2024" in an English locale. With strict parsing the calendar rejects day 31, parse throws ParseException, and the result is "". For "29-02-2024" both versions give "29 Feb, 2024", since that day exists.

The zero date is the more likely case in practice, because backends often use it for a value that was never set. For formatIsoDate, "0000-00-00" means month zero and day zero of year zero. Lenient arithmetic steps back to the last day of November in 2 BC, and as the pattern prints no era the display reads "30 Nov, 0002". The profile edit screen shows its birthday through this method and puts the value from formatDisplayDateToIso into its request parameters, so an untouched form can probably submit "0002-11-30" as a birthday. After the change the first step gives "", and "" given to formatDisplayDateToIso is still unparsable and still gives "".

Strict parsing is the narrowest cure. Checking for the zero date alone would leave every other impossible value in place, and a pattern match on the text would not know how long February is. Formatting the parsed Date again and comparing it with the input would reject "5-3-2024", which is accepted now without its leading zeros. Calling setLenient(false) leaves the judgement to the calendar, which already knows month lengths and leap years, and it keeps accepting fields written with fewer digits. It also still ignores anything that follows the matched part, so a date with a time behind it converts as it does now.

The setting belongs on all five methods, and the bodies differ in nothing but their patterns and variable names. Repeating one more line five times invites the next method to forget it, and the same gap already sits in every copy. I prefer to move the shared body into one private method, convertDateText, which takes the text and the two patterns, and let each public method only name its patterns. Leniency is switched off on the input format only; the output format never parses anything, so it has no need of it.

The public names, parameters and return types stay, so callers compile untouched. Both formats are still created with the default locale, so month and weekday names follow the device language as before. The helper catches ParseException and nothing wider, and prints the stack trace as the old bodies do. A null argument therefore still ends in a NullPointerException from parse rather than quietly becoming "", which is a separate question I leave alone.

The time conversion needs a moment's thought. Today formatHourMinuteTo12h turns "25:61" into 26:01, which prints as "02:01 AM", and "24:00" into "12:00 AM". Under strict parsing HH runs from 0 to 23, so both give "". The prayer time screen feeds this method the output of formatDurationMs for the maghrib time. That is a sunset, so it should probably always lie well below 24 hours, and a normal "18:05" still yields "06:05 PM".

The package list converts an end date through formatDmyDate. If that field ever arrives in year-first order, "2024-03-15" is currently read as day 2024 of March in year 15 and comes out as a date in year 0020. It will now come out empty. Whether the list looks right with an empty end date still has to be checked, but an absent date is more honest than an absurd one.

Tests should fix the locale to English and cover each method with one valid and one impossible value: "31-02-2024" for both day-first methods, "0000-00-00" for formatIsoDate, "31 Feb, 2024" for formatDisplayDateToIso, and "24:00" for the time. I would add "29-02-2024" against "29-02-2023" to pin the leap year, "5-3-2024" to show that short fields still pass, and a round trip from "2024-03-05" through the display form and back.

@@ -275,30 +275,32 @@
      * name, a comma and the year; unparsable input yields "".
      */
     public static String formatDmyDate(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM, yyyy");
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormat.format(Objects.requireNonNull(inputFormat.parse(date)));
+        return convertDateText(date, "dd-MM-yyyy", "d MMM, yyyy");
+    }
+
+    /**
+     * Rewrites date or time text from one pattern to another in the default locale. Parsing is
+     * strict, so an impossible value such as "31-02-2024" or "24:00" yields "" like any other
+     * unparsable input instead of rolling over to a different date or time.
+     */
+    private static String convertDateText(String text, String inputPattern, String outputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        inputFormat.setLenient(false);
+        String convertedText = "";
+        try {
+            convertedText = outputFormat.format(Objects.requireNonNull(inputFormat.parse(text)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formattedDate;
+        return convertedText;
     }
 
     /**
      * Same conversion as formatDmyDate with the abbreviated weekday name placed in front.
      */
     public static String formatDmyDateWithDay(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("E d MMM, yyyy");
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormat.format(Objects.requireNonNull(inputFormat.parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return convertDateText(date, "dd-MM-yyyy", "E d MMM, yyyy");
     }
 
     /**
@@ -306,15 +308,7 @@
      * input yields "".
      */
     public static String formatIsoDate(String isoDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM, yyyy");
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormat.format(Objects.requireNonNull(inputFormat.parse(isoDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return convertDateText(isoDate, "yyyy-MM-dd", "d MMM, yyyy");
     }
 
     /**
@@ -322,15 +316,7 @@
      * month name in the default locale.
      */
     public static String formatDisplayDateToIso(String displayDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("d MMM, yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormat.format(Objects.requireNonNull(inputFormat.parse(displayDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return convertDateText(displayDate, "d MMM, yyyy", "yyyy-MM-dd");
     }
 
     /**
@@ -352,16 +338,7 @@
      * that does not parse yields "".
      */
     public static String formatHourMinuteTo12h(String hour24) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-
-        String hour12 = "";
-        try {
-            hour12 = outputFormat.format(Objects.requireNonNull(inputFormat.parse(hour24)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hour12;
+        return convertDateText(hour24, "HH:mm", "hh:mm a");
     }
 
     public static int getCurrentDay() {
